When the server answers with status "1", the callback sends the logout broadcast and then calls only onFinish, with the generic code 1000 error. A caller waiting on onSuccess or onFailure hears nothing, and onFinish does not say that the session has ended. Callers should be able to choose to have such a reply reported through onFailure too, carrying the server's own status and syb_info, with onFinish receiving that same error. The broadcast must still go out first. The choice is off unless asked for, so existing callers see no difference.

The callback sorts a parsed reply by syb_status. "000" goes to onSuccess, "1" sends the BROADCAST_RECEIVER_LOGOUT broadcast, and anything else becomes an SCError that goes to onFailure. The "1" branch is the odd one out: it never touches mResultInterface and never reassigns scError. The comment there says as much, noting that the caller only sees onFinish with the default code 1000 error.

That is a real gap for code that started a request. A screen that stops its spinner or re-enables a button in onSuccess or onFailure gets neither. If it looks at onFinish instead, code 1000 is also what a status that is not a number produces, so the error cannot be told apart from a generic one. The broadcast does tell the application that a logout is due, but a broadcast carrying only an action string does not say which request ran into it.

Simply always calling onFailure for "1" would be the shortest route, but it changes what every present caller gets. Many of them probably show a message in onFailure, and that message would suddenly appear on top of whatever the logout receiver does. So I want this to be a choice on the callback instance, off by default, in the same shape as the existing enable flag: a boolean field with a plain setter. A constructor argument would also work, but ValredorAPIImpl builds its callbacks with the interface and the context and then calls setEnableCallback, so a setter fits how the object is already configured and leaves that construction alone.

With the choice on, the broadcast stays and goes first, then onFailure, then the shared onFinish at the end of the method. I keep the broadcast unconditional because the logout itself is not the caller's decision; the option only adds a notification. Sending it before onFailure also means that a caller whose onFailure throws cannot prevent the logout from being announced.

The error for "1" ought to be built exactly as it is for the other failing statuses: the parsed status as the code and syb_info as the reason. That logic sits inline in the last branch today, including the parse and its fallback. Copying it into the "1" branch, or hard-coding a 1 beside it, would leave two places to keep in step. I would rather move it into one small private method that takes the model, and let both branches call it. The method needs no state from the callback, so it can be static.

Take a reply with status "1" and syb_info "Session expired". Under the present lines the broadcast goes out, onFailure is not called, and onFinish gets the default error with code 1000, so the text "Session expired" is lost. With the option on, the broadcast goes out, onFailure gets an SCError with code 1 and reason "Session expired", and onFinish gets that same object. With the option off, the result is the same as today, down to the 1000.

Now take status "1012" with some syb_info. Today it parses to 1012 and goes to onFailure with that text, and it does the same through the shared method whichever way the option is set. A status of "E9" still fails to parse and keeps 1000. A null status fails both equals checks, reaches the last branch, and Integer.parseInt raises NumberFormatException for null as well, so it also keeps 1000. Moving the parse changes none of these outcomes.

onFinish is called with both a success object and an error, and that stays so for a reported logout. It may look strange to pass scSuccess beside a failure, but the other failing statuses already do exactly that through the same final call. Treating logout differently would give callers a special case to remember. The exception argument of onFailure is null, again as for the other statuses, since nothing was thrown.

Several comments need care. The one in the "1" branch becomes true only while the option is off, so it has to say so. The class description says that "1" sends the broadcast and should mention the extra onFailure, and the opening summary deserves a sentence on it too. The example about "1012" and "E9" belongs with the parse, so it moves along with it. The enable flag keeps its meaning: as the summary says, clearing it silences the callback entirely, and the new option does nothing to override that.

Tests should pin the default first: status "1" gives one broadcast, no onFailure, and onFinish with code 1000. With the option on, they should check the order of broadcast, onFailure and onFinish, code 1 with the server's text, and that the last two calls receive the same error. A case for "1012" and one for "E9", each with the option on and off, would guard the moved parsing. Whoever builds the callback still has to switch the option on for the requests that want it; until then nothing changes for anyone.

@@ -2,7 +2,8 @@
  * Turns Retrofit replies into SCResultInterface calls. onResponse sorts the reply by HTTP success
  * and then by syb_status, onFailure covers exceptions raised by the call, and both end with
  * onFinish. Clearing the enable flag silences the callback entirely, so neither onFailure nor
- * onFinish reaches the caller.
+ * onFinish reaches the caller. A reply that asks for a logout is always broadcast; the caller hears
+ * of it through onFailure only when that has been switched on.
  */
 package com.valredor.sdk.api2;
 
@@ -21,7 +22,9 @@
 
 /**
  * Hands a Retrofit reply to SCResultInterface: status "000" gives onSuccess with syb_data, "1"
- * sends the logout broadcast, any other status gives onFailure with that code and syb_info.
+ * sends the logout broadcast, any other status gives onFailure with that code and syb_info. After
+ * {@link #setReportLogout(boolean)} with true, a status "1" gives onFailure as well, following the
+ * broadcast.
  */
 public class CustomCallback<T> implements Callback<T> {
 
@@ -31,6 +34,10 @@
 	 * Starts true; once set to false, replies arriving later are dropped without any callback.
 	 */
 	private boolean mEnableCallback = true;
+	/**
+	 * Starts false; once set to true, a status "1" reply also reaches the caller's onFailure.
+	 */
+	private boolean mReportLogout = false;
 
 	public CustomCallback(SCResultInterface resultInterface, Context context) {
 		mResultInterface = resultInterface;
@@ -39,6 +46,17 @@
 
 	public void setEnableCallback(boolean enableCallback) {
 		mEnableCallback = enableCallback;
+	}
+
+	/**
+	 * Chooses whether a status "1" reply is reported to the caller besides the logout broadcast.
+	 * When on, onFailure gets an error with the server's status as code and syb_info as reason,
+	 * and onFinish gets that same error instead of the default code 1000 one.
+	 *
+	 * @param reportLogout true to report the logout through onFailure, false to only broadcast it
+	 */
+	public void setReportLogout(boolean reportLogout) {
+		mReportLogout = reportLogout;
 	}
 
 	@Override
@@ -55,19 +73,15 @@
 			if ("000".equals(status)) {
 				mResultInterface.onSuccess(model.getSyb_data(), scSuccess, null);
 			} else if ("1".equals(status)) {
-				// A status "1" gives neither onSuccess nor onFailure, so the caller only sees
-				// onFinish with the default code 1000 error.
+				// Unless mReportLogout is set, a status "1" gives neither onSuccess nor onFailure,
+				// and the caller only sees onFinish with the default code 1000 error.
 				mContext.sendBroadcast(new Intent("BROADCAST_RECEIVER_LOGOUT"));
+				if (mReportLogout) {
+					scError = errorFromStatus(model);
+					mResultInterface.onFailure(null, scError, null);
+				}
 			} else {
-				int code = 1000;
-				try {
-					// Example: status "1012" becomes code 1012 with the server's syb_info as
-					// reason, while status "E9" fails to parse and stays 1000.
-					code = Integer.parseInt(status);
-				} catch (NumberFormatException e) {
-					// a status that is not a number keeps the generic code
-				}
-				scError = new SCError(code, model.getSyb_info(), "", "");
+				scError = errorFromStatus(model);
 				mResultInterface.onFailure(null, scError, null);
 			}
 		} else {
@@ -77,6 +91,22 @@
 			mResultInterface.onFailure(null, scError, null);
 		}
 		mResultInterface.onFinish(scSuccess, scError);
+	}
+
+	/**
+	 * Builds the error for a reply that did not succeed, with its syb_status as code and its
+	 * syb_info as reason.
+	 */
+	private static SCError errorFromStatus(SCResponseModel<?> model) {
+		int code = 1000;
+		try {
+			// Example: status "1012" becomes code 1012 with the server's syb_info as reason,
+			// while status "E9" fails to parse and stays 1000.
+			code = Integer.parseInt(model.getSyb_status());
+		} catch (NumberFormatException e) {
+			// a status that is not a number keeps the generic code
+		}
+		return new SCError(code, model.getSyb_info(), "", "");
 	}
 
 	@Override
